The layout-node mode of this function, built with just a name and content, always calls the content with 0 as its int argument. The int that invoke itself receives is used only to decide between emitting the node and skipping it, and is then dropped. A caller that wants the content to see that same int has no way to ask for it today. Please add an opt-in way to build this mode so that it passes the received int on to the content unchanged. Existing constructors and their behaviour must stay exactly as they are.

The class has two modes, fixed by the constructor. The three-argument constructor takes a String, a content and an int, and sets kind 0. In that mode invoke calls openHomepageButton again with F(55). The two-argument constructor sets kind 1. In that mode invoke opens a layout node, writes its measure policy, locals, key hash and modifier, calls the content, and closes the node with p(true).

In kind 1, invoke reads the second argument as intValue. That value is used in one place only: the call to O, which gets intValue & 1 and whether (intValue & 3) != 2. After that intValue is gone. The content is always called with a boxed 0, as the inline comment says. So a caller of the kind-1 function cannot have the content see the int it was invoked with, even when that is exactly what it wants.

I want this as an option, not as the new default. Every present kind-1 caller gets 0 today, and that must not change. The choice also belongs to whoever builds the instance, not to each invoke call, because the Function2 contract gives invoke only the composer and the int. So I add a final boolean field, forwardArgument. A new public constructor takes (String, B0.h_2, boolean) and sets kind 1 with the given flag.

The existing two-argument constructor delegates to the new one with false. Its effect stays exactly what it is today: kind 1, the same name, the same content, and 0 passed on.

The three-argument kind-0 constructor must also assign the new final field, or it will not compile. It sets it to false. Kind 0 never reads the field, since its branch of invoke calls openHomepageButton with F(55) and ignores obj2 entirely. I update its Javadoc so it states that it never forwards.

There is an overload question. The kind-0 constructor already takes (String, B0.h_2, int), and the new one takes (String, B0.h_2, boolean). Java does not convert int to boolean, so the two never compete. A call such as new WidgetFrameContent(str, content, i), with an int i, still resolves to the kind-0 constructor, exactly as WidgetComposables uses it. The boolean form is only chosen when a boolean is passed.

I also considered a constructor that takes a fixed int to hand to the content, instead of a flag. That would be a second source of the value next to the one invoke already gets. What is missing is passing on the value that arrives, so a flag matches the need more directly. It also keeps the number of new parameters to one.

The change inside invoke is small. Integer num becomes this.forwardArgument ? intValue : 0. Both arms are int, so the result boxes to an Integer just as the literal 0 did. The content is then invoked with num as before. The comment above that line currently says the content is invoked with 0, which would become false, so I rewrite it to name both cases. The header comment says kind 1 "invokes the content", so I add that it passes 0 or the received int depending on how the instance was built.

Some worked values. Take invoke(composer, 3) on an instance with forwarding on. O gets 3 & 1 = 1 and (3 & 3) != 2, which is true. If O returns true, the node is built. Today the content would get 0; with forwarding on it gets 3. The same call on an instance from the two-argument constructor still gives the content 0.

Now take invoke(composer, 2). O gets 0 and false. If O returns false, the else branch calls R() and the content is never invoked, so the flag makes no difference there. Forwarding only matters on the path where the node is actually emitted. The value passed on is the whole intValue, not a masked part, because the point is to hand it over unchanged.

Nothing else in the node-building sequence moves. The remembered StringLambda, the modifier, the measure policy, the key hash, the order of the D and z calls, c0 before and p(true) after all stay as they are. The only difference is the argument given to this.content.invoke. Tests should cover these cases: kind-1 with forwarding off passes 0 for several inputs; kind-1 with forwarding on passes the exact received int, such as 3 and 7, when O allows the node; the R() branch never calls the content either way; and the three-argument constructor still produces kind 0 with the openHomepageButton behaviour.

@@ -4,7 +4,8 @@
  * stores one in its scope. Kind 1 emits a layout node around the content. It builds a modifier
  * from a StringLambda that is remembered per name, creates or reuses the node, writes its measure
  * policy, locals, key hash and modifier in a fixed order, then invokes the content and closes the
- * node.
+ * node. The content receives 0 as its int argument, or, when the instance was built to forward,
+ * the int that invoke itself received.
  */
 package app.widget;
 
@@ -27,20 +28,34 @@
     public final int kind;
     public final B0.h_2 content;
     public final String name;
+    public final boolean forwardArgument;
 
     /**
-     * Sets kind 0; the changed argument is not stored.
+     * Sets kind 0 and never forwards; the changed argument is not stored.
      */
     public WidgetFrameContent(String str, B0.h_2 content, int changed) {
         this.kind = 0;
         this.name = str;
         this.content = content;
+        this.forwardArgument = false;
     }
 
+    /**
+     * Sets kind 1; the content is invoked with 0 as its int argument.
+     */
     public WidgetFrameContent(String str, B0.h_2 content) {
+        this(str, content, false);
+    }
+
+    /**
+     * Sets kind 1. When forwardArgument is true, invoke passes the int it receives on to the
+     * content unchanged instead of 0.
+     */
+    public WidgetFrameContent(String str, B0.h_2 content, boolean forwardArgument) {
         this.kind = 1;
         this.name = str;
         this.content = content;
+        this.forwardArgument = forwardArgument;
     }
 
     @Override
@@ -82,8 +97,9 @@
                 r0.h_2.D(Integer.valueOf(keyHash), i1.g_2.g, composer);
                 r0.h_2.z(composer, i1.g_2.h);
                 r0.h_2.D(modifier2, i1.g_2.d, composer);
-                Integer num = 0;
-                // The content is invoked with 0 as its int argument.
+                // The content is invoked with 0 as its int argument, unless this instance was built
+                // to forward the int it received, in which case that value is passed on unchanged.
+                Integer num = this.forwardArgument ? intValue : 0;
                 this.content.invoke(composer, num);
                 composerImpl.p(true);
             } else {
